A job record's `every` value travels as an unsigned 32-bit number, but the object only offers a signed int. Callers therefore see -1 for 4294967295 and have to decode it by hand. The two run counts travel as shorts, so a count above 32767 that is cast on the way in silently turns into a negative number.

I want a supported way to read and set `every` over its full unsigned range, and to set the run counts from ordinary ints. Values that cannot be sent should be rejected rather than corrupted, so that records keep their real values.

This class is a bare data holder. Every field is public and mutable, and nothing checks what goes into it. For most fields that is harmless, because a String or a boolean holds whatever it is given. Two groups of fields are different, because their Java type does not match the range of the value they stand for.

The first is `every`. Its comment says it is sent as an unsigned long, and the helper writes it with `write_ulong`. On the Java side it is a plain `int`, so the upper half of the unsigned range shows up as negative numbers: 4294967295 reads back as -1. Anyone who wants the real interval has to know the trick and mask the value themselves. Going the other way, a caller holding the unsigned value in a `long` must cast it down. A cast also quietly accepts values the wire cannot carry. A `long` of 4294967296 cast to `int` becomes 0, and a negative `long` such as -5 casts to -5, which then goes out as 4294967291. Neither mistake produces an error.

The second group is `abortRuns` and `succRuns`. They are `short` because the helper writes them with `write_short`. Counts, however, are almost always computed as ints elsewhere, so callers end up writing `(short) n`. For n = 40000 that gives -25536, and that number is then sent as a perfectly valid-looking abort count. The edge case is the value just past 32767, and today it produces a wrong record instead of a failure.

I do not want to change the field types or the wire calls. The helper reads and writes these fields in a fixed order with fixed types, and whoever is on the other end depends on that. Existing code that does `ext.every = stream.read_ulong()` or `stream.write_short(ext.abortRuns)` must keep compiling and behaving as it does now. So the fields stay as they are, and I add methods next to them that convert and range-check values crossing between ordinary Java numbers and these wire-shaped fields.

For `every` that means two methods. `getEveryUnsigned()` returns a `long` by masking the int with 0xFFFFFFFFL. I use the mask rather than a library call so it works on any Java level this code may target. `setEveryUnsigned(long)` rejects anything below 0 or above 4294967295 with an `IllegalArgumentException` that names the field and the value. Otherwise it stores the low 32 bits, so the helper's `write_ulong` sends exactly the number the caller meant. The upper bound sits in a private constant so the check and the documentation match.

For the counts, `setAbortRuns(int)` and `setSuccRuns(int)` both go through a small private check against `Short.MIN_VALUE` and `Short.MAX_VALUE`. I keep the full signed short range rather than forbidding negatives. The field comment says these counts hold -32768 to 32767, and I have no basis for deciding that negative values are meaningless to the receiver. The purpose is to stop silent truncation, not to invent new rules about which counts make sense. Saturating at 32767 would be the other obvious choice. It would still turn a real count into a false one, only a less obviously false one, so I throw instead.

The constructor stays as it is. Its comment says it assigns each argument without checks, and callers rely on passing values straight through. Adding checks there would change what existing calls do. The same goes for direct field assignment. Since validation now exists alongside the unchecked paths, some comments need mending. The class header says the class has "no validation", which would no longer be entirely true. The `every` and count comments should point readers to the new methods. The constructor comment should say plainly that it bypasses these range checks.

Two examples. Today a caller wanting an interval of 4294967295 writes `ext.every = (int) 4294967295L`, gets -1, and must remember that -1 means the maximum. With the new methods, `setEveryUnsigned(4294967295L)` stores -1 and `getEveryUnsigned()` returns 4294967295. `setEveryUnsigned(4294967296L)` throws instead of storing 0. For the counts, `(short) 40000` stores -25536 today. `setAbortRuns(40000)` throws with "abortRuns out of short range: 40000", while `setAbortRuns(32767)` stores 32767 unchanged.

A test should pin down the boundaries exactly. For `every`, 0 and 4294967295 round-trip through the setter and getter. 2147483648 is stored as the int -2147483648 and reads back as 2147483648. -1 and 4294967296 are rejected. A test should also check that a field already holding -1, for example as the helper's read would leave it, reports 4294967295 from the getter. For the counts, -32768 and 32767 are accepted on both setters, -32769 and 32768 throw, and the message names the right field. Nothing about the helper's order or types needs to change, and a round-trip through it should still give the same fields as before.

@@ -1,5 +1,7 @@
 /*
- * Plain data carrier for a job record, with public mutable fields and no validation. JobExtHelper
+ * Plain data carrier for a job record, with public mutable fields. The fields themselves are not
+ * validated; range-checked setters exist for the values whose Java type differs from their wire
+ * range (every, abortRuns and succRuns). JobExtHelper
  * reads and writes these fields in one fixed order, so a field added here must be added to both
  * its read and its write at the same position.
  */
@@ -25,13 +27,15 @@
   
   /**
    * Sent on the wire as an unsigned long, so values above 2147483647 arrive here as negative ints;
-   * for example, 4294967295 reads back as -1.
+   * for example, 4294967295 reads back as -1. Use getEveryUnsigned() to read the value as sent and
+   * setEveryUnsigned(long) to store one; the setter rejects values outside 0 to 4294967295.
    */
   public int every = 0;
   public boolean confirmed = false;
   
   /**
-   * These two counts travel as 16-bit shorts, so they hold -32768 to 32767.
+   * These two counts travel as 16-bit shorts, so they hold -32768 to 32767. setAbortRuns(int) and
+   * setSuccRuns(int) reject values outside that range instead of truncating them.
    */
   public short abortRuns = 0;
   public short succRuns = 0;
@@ -56,7 +60,8 @@
   
   /**
    * Assigns each argument to the field of the same name with no checks, so the string and
-   * RecoveryOpt references are shared with the caller rather than copied.
+   * RecoveryOpt references are shared with the caller rather than copied. It does not apply the
+   * range checks of setEveryUnsigned, setAbortRuns or setSuccRuns.
    */
   public JobExt(String cpuName, boolean isReplicated, String cpuTimeZone, String jobDefTaskType, String adFname, String adLogon, String adDesc, String adTaskType, String adRecoveryJobCpu, String adRecoveryJobName, RecoveryOpt adRecoveryOption, String adRecoveryMsg, boolean adIsInteractive, int every, boolean confirmed, short abortRuns, short succRuns, int totElapTime, int totCpuTime, int normElapTime, int lastRunTime, int lastCpuTime, int lastElapTime, int maxCpuTime, int maxElapTime, int maxRunDate, int minCpuTime, int minElapTime, int minRunDate)
   {
@@ -90,4 +95,52 @@
     this.minElapTime = minElapTime;
     this.minRunDate = minRunDate;
   }
+  
+  private static final long MAX_ULONG = 0xFFFFFFFFL;
+  
+  /**
+   * Returns every as the unsigned value it carries on the wire, from 0 to 4294967295.
+   */
+  public long getEveryUnsigned()
+  {
+    return every & MAX_ULONG;
+  }
+  
+  /**
+   * Stores an unsigned value into every, so that it is written back as the same unsigned long.
+   * Values below 0 or above 4294967295 cannot be sent and are rejected.
+   */
+  public void setEveryUnsigned(long value)
+  {
+    if (value < 0L || value > MAX_ULONG)
+    {
+      throw new IllegalArgumentException("every out of unsigned long range: " + value);
+    }
+    this.every = (int) value;
+  }
+  
+  /**
+   * Stores abortRuns, rejecting values that do not fit in a 16-bit short.
+   */
+  public void setAbortRuns(int value)
+  {
+    this.abortRuns = toShortCount("abortRuns", value);
+  }
+  
+  /**
+   * Stores succRuns, rejecting values that do not fit in a 16-bit short.
+   */
+  public void setSuccRuns(int value)
+  {
+    this.succRuns = toShortCount("succRuns", value);
+  }
+  
+  private static short toShortCount(String name, int value)
+  {
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+    {
+      throw new IllegalArgumentException(name + " out of short range: " + value);
+    }
+    return (short) value;
+  }
 }
